Converting an object to JSON can lose a field when its getter is overloaded. If a class has both getName() and getName(String), the converter may settle on the one that needs an argument. The call then fails, a stack trace is printed and the value is missing, depending on the order in which the methods happen to be listed. An argument-taking getOpen also hides a perfectly good isOpen().

Only getters callable without arguments should count. A field that has none should be skipped quietly, like any field without a getter. Output for other fields must stay the same.

The lookup builds a name such as getSendID from the field name, walks the array from getMethods and keeps every method whose name matches. It never looks at parameters and never stops early, so the last match in the array is the one that remains in method. For a class with a single getter per field this is harmless. For a class with overloads it is a choice made by position, with no regard to whether the chosen method can be called.

The platform makes no promise about the order of the array from getMethods. So with getName() and getName(String) on the same class, which one comes last is not something the class author controls, and it may differ between runtimes. The existing comment states the consequence: a getter that needs arguments fails in invoke and is printed. The header says that a failing field is left out. The receiver therefore gets an object without the key, although a usable getter was there all along.

Take a String field name holding "box", with getName() and getName(String) both public. If the array lists getName() first and getName(String) second, the present loop ends with getName(String). Calling it with only the target object gives it too few arguments, so an exception is printed and the key name is absent. With the order reversed, the same object yields name with the value "box". Under the new lookup getName(String) never qualifies, and the value is "box" in both orders.

The second case does not depend on order at all. Take a boolean field open set to true, with getOpen(int) and isOpen(). The get loop finds getOpen(int), so method is not null and the is loop never runs. The field fails every time, even though isOpen() would work. With the new lookup the get search returns null for this class, the is search finds isOpen(), and the field is written as 1, since the header says booleans are stored as 1 or 0.

The cause is the same in both cases: the test for a getter is too weak. The right condition is a matching name together with an empty parameter list, which is exactly what a call that passes only the target object needs. Because both the get and the is search need it, I put the condition in one small helper, findGetter, instead of repeating it in two loops. The capitalised part of the name is also shared, so it is worked out once and each prefix is put in front of it.

I considered asking the class directly for a method by name with no parameter types. That would be correct too, but it reports a missing method by throwing, and a missing get is routine here, because every field served by an is method goes through that miss first. The methods array is already fetched once for all the fields, so searching it and returning null fits the surrounding code better and keeps the simple null check that follows.

Catching the failed call and then trying another candidate is a worse option. It would still print a trace for a class that is perfectly well formed, and it would mix up a getter that cannot be called with one that runs and throws by itself. The second kind is a real failure and should keep being reported as it is today. Choosing properly before the call leaves that distinction alone.

Returning the first match instead of the last needs a moment's thought. Once parameters are ruled out, two entries with the same name can still occur when a subclass overrides a getter with a narrower return type, since the array can then hold an entry for each return type. Both lead to the overriding code when invoked on the object, so either gives the same value. I note this beside the check, because otherwise the early return could look careless.

One result changes on purpose beyond the recovered values. A field whose only matching method takes an argument fails today and prints a trace; from now on no getter is found for it and it is skipped silently. The key is missing either way, so the JSON is the same for that field. A method declared with variable arguments counts as having one parameter, so it is passed over as well, and a bare call to it could not have worked before. The header and the comment on getMethods need wording that agrees with this rule.

A test should pin down a class with getName() and getName(String), expecting the value under name, and a class with getOpen(int) and isOpen(), expecting 1 for true and 0 for false. Since the method order cannot be forced from outside, the first test may pass by luck under the present lookup, while the second fails reliably there. I would also include a field that has only an argument-taking getter, expecting no key and no printed trace, and an ordinary field such as sendID, still stored under sendid.

@@ -1,10 +1,10 @@
 /*
  * Turns an object into a JSONObject by reflection, the reverse of JsonToJava. For each field
- * declared on the class and its ancestors, it finds a public get<Field> or is<Field> method, calls
- * it and stores the result under the lowercased field name. Strings and numeric primitives are
- * stored as returned, booleans as 1 or 0, and arrays go through the typed helpers. Any other value
- * is kept only if it is a BaseProtocol, which is converted recursively. Fields without a getter
- * are skipped, and a failing field is printed and left out.
+ * declared on the class and its ancestors, it finds a public no-argument get<Field> or is<Field>
+ * method, calls it and stores the result under the lowercased field name. Strings and numeric
+ * primitives are stored as returned, booleans as 1 or 0, and arrays go through the typed helpers.
+ * Any other value is kept only if it is a BaseProtocol, which is converted recursively. Fields
+ * without such a getter are skipped, and a failing field is printed and left out.
  */
 package cn.com.midelia.core.protocol;
 
@@ -29,7 +29,7 @@
 		
 		
 		// getDeclaredFields also returns private and static fields of this class only, while
-		// getMethods returns public methods including inherited ones.
+		// getMethods returns public methods including inherited ones and overloads, in no fixed order.
 		Field[] fields = lpClass.getDeclaredFields();
 		Method[] methods = lpClass.getMethods();
 	
@@ -38,30 +38,14 @@
 			String fieldTypeName = fields[i].getType().getName().toLowerCase();
 			String fieldName = fields[i].getName();
 			// Example: field "sendID" looks for "getSendID" and is stored under "sendid".
-			String methodName = "get" + fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);
+			String propertyName = fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);
 			
-			Method method = null;
-			
-			// The match is by name only and the loop does not stop at the first hit, so with
-			// overloads the last one in getMethods order wins. A getter that needs arguments fails
-			// in invoke and is printed.
-			for(int j=0;j<methods.length;j++)
-			{
-				if(methods[j].getName().equals(methodName))
-				{
-					method = methods[j];
-				}
-			}
+			// "is" is tried whenever no callable "get" exists, so a getOpen that needs arguments
+			// does not hide isOpen.
+			Method method = findGetter(methods, "get" + propertyName);
 			if(method == null)
 			{
-				methodName = "is" + fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);
-				for(int j=0;j<methods.length;j++)
-				{
-					if(methods[j].getName().equals(methodName))
-					{
-						method = methods[j];
-					}
-				}
+				method = findGetter(methods, "is" + propertyName);
 			}
 			if(method != null)
 			{
@@ -236,6 +220,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the method with this name that takes no arguments, or null if there is none.
+	 * Overloads with parameters are passed over: getName(String) is never taken for getName().
+	 */
+	private static Method findGetter(Method[] lpMethods,String lpName)
+	{
+		for(int i=0;i<lpMethods.length;i++)
+		{
+			// An override with a narrower return type can be listed twice, but invoke runs the
+			// same code through either entry, so the first match is enough.
+			if(lpMethods[i].getName().equals(lpName) && lpMethods[i].getParameterTypes().length == 0)
+			{
+				return lpMethods[i];
+			}
+		}
+		return null;
 	}
 
 	public static JSONObject objectToJson(Object lpObject)
